The launch screen can hand over to the game more than once, or after the user has already left. On first launch, the answer from Main.init probably arrives on another thread while the 3000 ms fallback runs on the UI thread. Both read and set hasResult without coordination, so both can enter the game. Pressing Back during the wait does not stop a late answer or the timer from starting the game anyway. The ad listener can also send two ending callbacks to Unity. The screen should enter the game at most once, only while it is still open, and report each splash's end once.

On the first creation in the process, when TJADSystem_APPID is configured, the screen waits for one of three events: complete or error from Main.init, or a Handler timer that fires after 3000 ms. Each of them checks hasResult, sets it, and then either shows the ad or calls IntoUnity. The comments claim that whichever runs first decides and the others return. That only holds if all three run on the same thread.

They probably do not. The complete callback posts RunSplashAD to the UI thread and explains that this is because RunSplashAD sets the content view. That strongly suggests Main.init answers on some other thread. The timer, in contrast, is a Handler built inside onCreate, so it runs on the main thread. hasResult is a plain boolean, read and written from two threads with nothing ordering them. When the answer arrives close to the 3000 ms mark, both sides can read false before either writes true.

Here is a concrete case. Main.init answers "off" on a worker thread at about 3000 ms. The worker reads hasResult as false. The timer on the UI thread also reads false. Both set it to true and both call IntoUnity. The result is two startActivity calls for UnityPlayerActivity and two finish calls. With a standard launch mode, that leaves two game activities stacked. The error path has the same shape. It also calls IntoUnity, and so startActivity and finish, from the callback's thread rather than the UI thread.

A second weakness is leaving early. If the user presses Back at one second into the wait, the screen finishes and the app appears closed. At three seconds the timer still finds hasResult false and calls IntoUnity, which starts the game from a dead screen. If instead the answer "on" arrives at two seconds, RunSplashAD sets a content view on a finishing activity. The ad's later dismissal then starts the game anyway. Nothing in the current lines looks at whether the screen is still alive.

The third weakness is in the SplashADListener. onADDismissed and onNoAD each send a Splash message to Unity and call IntoUnity. Nothing stops both from arriving for one splash. If they did, the game would get "Splash|OnDismissed|key" followed by "Splash|NoAD|key" for the same request, and IntoUnity would run twice. Its listener for the cbKey probably treats each message as a separate outcome.

The simplest way to make the first-launch decision race-free is to keep it on one thread. I will have complete and error do nothing except post a Runnable to the UI thread through TJGDTUnionSplashActivity.this.runOnUiThread. The hasResult check and the choice between RunSplashAD and IntoUnity happen inside that Runnable. Because the timer also runs on the main looper, all three decisions are then serialized by the UI thread's message queue, and the first one to run wins. I considered an AtomicBoolean with compareAndSet instead. It would fix the flag race, but IntoUnity would still be called off the UI thread from error and complete. Posting to the UI thread already has a precedent in this code and fixes both problems together.

I also make the timer's Handler explicitly use Looper.getMainLooper(). onCreate already runs on the main thread, so this changes nothing at runtime. But the correctness of the whole scheme now depends on the timer sharing a thread with the callbacks, and a bare new Handler() hides that. It needs an import of android.os.Looper. I use TJGDTUnionSplashActivity.this rather than the static Instance in the callbacks. The decision belongs to the activity that started Main.init. Instance is reassigned by any later onCreate, such as a re-show triggered by ShowSplash.

For leaving early, the Runnables from complete and error and the timer all check isFinishing() next to hasResult. IntoUnity itself returns when isFinishing() is true. That one guard covers both the double entry and the late entry. The first IntoUnity calls finish(), so any later call sees a finishing screen and returns. After Back, the screen is finishing too, so a late dismissal or timer does not start the game. This does not hurt the re-show path. When ShowSplash opens this screen over the running game and the user backs out, the game underneath simply resumes, which is exactly what should happen. The else branch for later creations calls IntoUnity from onCreate, where isFinishing() is still false, so it behaves as before.

For the listener, I want each splash to report its end to Unity once. I keep a small flag on the anonymous SplashADListener itself, set by whichever of onADDismissed and onNoAD comes first. The later one only logs and returns. Keeping the flag on the listener, rather than on the activity, scopes it to one SplashAD. I deliberately do not tie the message to isFinishing(). In the re-show path, a user who backs out while the ad shows has returned to a live game. A dismissal arriving then should still tell Unity that the splash with that cbKey is over. The log lines stay in front of the check, so every SDK call is still visible in logcat.

Most behaviour stays the same. An answer of "on" still shows the ad with TJGDTUnion_SplashPosID, and any other answer still enters the game without one. The message strings and the use of cbKey are unchanged, including the trailing "null" on first launch. data.equals("on") keeps its present form. The comments on hasResult, the timer, complete and IntoUnity need rewording. They currently promise single entry for reasons that no longer hold, or do not mention the UI thread and finishing checks.

Two examples show the new behaviour. First, "off" arrives on a worker at about 3000 ms. Its Runnable and the timer run one after the other on the UI thread. Whichever is first sets hasResult and calls IntoUnity once. The other sees hasResult true and returns, so there is one game activity. Second, Back at one second followed by "on" at two seconds. The posted Runnable sees isFinishing() true and shows no ad. The timer at 3000 ms returns for the same reason, and the game is not started.

A test should pin these down. It should drive complete and the 3000 ms timer in both orders and assert a single start of UnityPlayerActivity. It should finish the screen before the answer and the timer arrive, and assert that nothing starts. It should call onNoAD after onADDismissed on one listener and assert a single UnitySendMessage and a single hand-over. The existing first-launch and re-show cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -59,40 +60,46 @@
 			else {
 				Main.init(appId, this, new LocationInterface() {
 					@Override
-					public void complete(String data) {
-						// Marking a result stops the 3000 ms fallback from entering Unity a second
-						// time; a result after the fallback has entered Unity is dropped.
-						if (hasResult) return;
-						hasResult = true;
-						// Any answer other than "on" enters Unity without an ad. RunSplashAD is
-						// posted to the UI thread because it sets the content view.
-						if (data.equals("on")) {
-							Instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run(){
-									Instance.RunSplashAD(GetADID("TJGDTUnion_SplashPosID"));
+					public void complete(final String data) {
+						// Main.init may answer on another thread, while the 3000 ms fallback runs on
+						// the UI thread. Deciding on the UI thread keeps hasResult to one thread, so
+						// only the first of them acts; a result after the fallback is dropped.
+						TJGDTUnionSplashActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run(){
+								if (hasResult || isFinishing()) return;
+								hasResult = true;
+								// Any answer other than "on" enters Unity without an ad. RunSplashAD
+								// sets the content view, which is another reason to be on the UI thread.
+								if (data.equals("on")) {
+									RunSplashAD(GetADID("TJGDTUnion_SplashPosID"));
+								} else {
+									IntoUnity();
 								}
-							});
-						} else {
-							IntoUnity();
-						}
+							}
+						});
 					}
 
 					@Override
 					public void error(String data) {
-						if (hasResult) return;
-						hasResult = true;
-						IntoUnity();
+						TJGDTUnionSplashActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run(){
+								if (hasResult || isFinishing()) return;
+								hasResult = true;
+								IntoUnity();
+							}
+						});
 					}
 				});
 				// 3秒内没有结果则直接进入游戏
-				new Handler().postDelayed(new Runnable() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Whichever of complete, error or this 3000 ms timer runs first sets
-						// hasResult and decides the outcome. The others then return, so this
-						// branch reaches IntoUnity once.
-						if (hasResult == false){
+						// complete, error and this 3000 ms timer all decide on the UI thread, so
+						// whichever runs first sets hasResult and the others return. Nothing
+						// happens once the screen is finishing, e.g. after Back was pressed.
+						if (hasResult == false && !isFinishing()){
 							hasResult = true;
 							IntoUnity();
 						}
@@ -112,11 +119,14 @@
 	}
 	/**
 	 * Instance field, so it starts as false for each new activity. Only the first-launch branch
-	 * reads it.
+	 * uses it, and only on the UI thread.
 	 */
 	boolean hasResult = false;
 
 	void IntoUnity(){
+		// finish() below makes any later call return here, and so does leaving with Back, so the
+		// game is started at most once and never after the user has left this screen.
+		if (isFinishing()) return;
 		startActivity(new Intent(this, UnityPlayerActivity.class));
 		// Finishing removes this screen from the back stack, so pressing Back in the game does not
 		// return here.
@@ -133,10 +143,15 @@
 		setContentView(adContainer);
 		// 拉取开屏广告
 		new SplashAD(this, adContainer, APPID,SplashPosID, new SplashADListener() {
+			// onADDismissed and onNoAD each end the splash; only the first of them reports to
+			// Unity, so the game gets one callback per splash.
+			boolean ended = false;
 
 			@Override
 			public void onADDismissed(){
 				Log.v("unity", "onADDismissed");
+				if (ended) return;
+				ended = true;
 				// Only ShowSplash sets cbKey, so on the first launch it is null and these messages
 				// end in "null".
 				UnityPlayer.UnitySendMessage("TJSDK", "TJGDTUnion_OnADCallBack", "Splash|OnDismissed|" + cbKey);
@@ -146,6 +161,8 @@
 			@Override
 			public void onNoAD(int errorCode) {
 				Log.v("unity", "onNoAD = " + errorCode);
+				if (ended) return;
+				ended = true;
 				UnityPlayer.UnitySendMessage("TJSDK", "TJGDTUnion_OnADCallBack", "Splash|NoAD|" + cbKey);
 				IntoUnity();
 			}
